The broadcast chat list screen does all of its work inline in `onCreate`. The fragment is added with a bare `3` and a string tag written in place. The create button's listener nests a picker call with six arguments, a callback lambda and a `finish()` call, all inside one another. This makes it hard to see which chat list type the screen shows and what happens once contacts are picked. I want the screen's steps split into small, clearly named pieces. The broadcast list type should be spelled out. Behaviour must not change: same fragment, same tag, same picker options, and the screen still closes right after the picker opens.

Today `onCreate` sets the layout and toolbar, then adds `ChatListFragment.getInstance(3)` under the tag "broadcast_list_frag" in one chained transaction. It then attaches a click listener to `create_broadcast_list`. That listener is a lambda, and inside it sits a second lambda passed as the last argument to `ContactPickerActivity.startPicker`. The second lambda forwards the picked phone numbers to `ChatStarter.createBroadcastGroupChat`. After the picker call comes `finish()`, with a comment explaining that it runs as soon as the picker is launched. The result is two levels of lambda nested in `onCreate`, plus a magic number whose meaning you can only guess from the class name.

The weakness is readability, not correctness. The `3` is the one value that makes this screen a broadcast list rather than some other chat list, yet nothing names it. The picker call passes `null, Features.getMaxGroupMemberSize(), false, false` in a run, so it is easy to misread. The real work, starting a broadcast chat from the picked numbers, is buried at the bottom of that nesting.

I plan to name the list type and the fragment tag as private constants at the top of the class. The `3` becomes `BROADCAST_CHAT_LIST_TYPE` and the tag becomes `BROADCAST_LIST_FRAGMENT_TAG`, each keeping its exact value. The tag especially must stay "broadcast_list_frag", because other code may look the fragment up by it. I then pull the body of `onCreate` into three private methods. `addBroadcastListFragment` does the transaction. `openBroadcastContactPicker` launches the picker and then calls `finish()`. `onBroadcastContactsPicked` takes the number list and starts the broadcast chat. `onCreate` reduces to setup, a call to add the fragment, and a one-line listener that delegates. I considered turning the picker callback into a method reference. The callback takes two lists and only the first is used, though, so a short lambda that forwards `contactPhoneNumberList` stays clearer and needs no guess about the callback interface's name. No new import is needed, since `List` is already imported.

The order of side effects must be kept exactly. The picker is started first and `finish()` follows immediately, so the existing comment moves with those two lines into `openBroadcastContactPicker` and stays true there. The callback still captures the activity instance. Inside a private method, plain `this` is the same object that `BroadCastChatListActivity.this` named inside the old lambda, so `createBroadcastGroupChat` receives the same context it does today. The picker options stay as they are: `ContactType.APP`, `null`, the group size limit from `Features`, and the two `false` flags in the same order.

Two examples show this. When the screen opens, the present code adds `ChatListFragment.getInstance(3)` to `containerOne` under "broadcast_list_frag". The new code calls `getInstance(BROADCAST_CHAT_LIST_TYPE)`, which is `getInstance(3)`, with the same container and tag. Suppose the user taps the button and later picks two app contacts. Today the picker opens, the activity finishes, and the callback passes the two numbers to `createBroadcastGroupChat`. Afterwards, `openBroadcastContactPicker` opens the picker and finishes the activity. The callback calls `onBroadcastContactsPicked` with those same two numbers, which calls `createBroadcastGroupChat(this, ...)` once with them.

Nothing outside the class should change. The public `start(Context)` method and `onOptionsItemSelected` stay as they are, including its habit of returning `true` for every item. Changing that would alter behaviour and belongs in a separate change. The header comment still describes the screen accurately: a list of broadcast chats of type 3, a picker limited to the group size, and numbers handed to `ChatStarter`.

A test should pin the behaviour that the restructuring could break. Launching the activity should leave a `ChatListFragment` under the tag "broadcast_list_frag" in `containerOne`, built with type 3. Clicking `create_broadcast_list` should start the contact picker and put the activity into a finishing state. Delivering a list of numbers through the picker callback should reach `createBroadcastGroupChat` with that exact list.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class BroadCastChatListActivity extends BaseActivity {
+    // Chat list type that makes ChatListFragment show broadcast chats.
+    private static final int BROADCAST_CHAT_LIST_TYPE = 3;
+    private static final String BROADCAST_LIST_FRAGMENT_TAG = "broadcast_list_frag";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BroadCastChatListActivity.class);
         context.startActivity(intent);
@@ -36,19 +40,9 @@
 
         ViewSetup.setUpToolbar(this, getString(R.string.broadcast_title), true);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.containerOne, ChatListFragment
-                .getInstance(3), "broadcast_list_frag").commit();
+        addBroadcastListFragment();
 
-        findViewById(R.id.create_broadcast_list).setOnClickListener((View view) -> {
-            ContactPickerActivity.startPicker(BroadCastChatListActivity.this, ContactType.APP,
-                    null, Features.getMaxGroupMemberSize(), false,
-                    false, (List<String> contactPhoneNumberList, List<ContactListItem> contactListItemList) -> {
-                        ChatStarter.createBroadcastGroupChat(BroadCastChatListActivity.this, contactPhoneNumberList);
-                    });
-            // finish() runs as soon as the picker is launched, not after a pick is made.
-            finish();
-
-        });
+        findViewById(R.id.create_broadcast_list).setOnClickListener((View view) -> openBroadcastContactPicker());
     }
 
     @Override
@@ -60,4 +54,24 @@
         // Returns true for every item, so no item reaches the superclass handler.
         return true;
     }
+
+    private void addBroadcastListFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.containerOne, ChatListFragment.getInstance(BROADCAST_CHAT_LIST_TYPE),
+                        BROADCAST_LIST_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void openBroadcastContactPicker() {
+        ContactPickerActivity.startPicker(this, ContactType.APP, null,
+                Features.getMaxGroupMemberSize(), false, false,
+                (List<String> contactPhoneNumberList, List<ContactListItem> contactListItemList) ->
+                        onBroadcastContactsPicked(contactPhoneNumberList));
+        // finish() runs as soon as the picker is launched, not after a pick is made.
+        finish();
+    }
+
+    private void onBroadcastContactsPicked(List<String> contactPhoneNumberList) {
+        ChatStarter.createBroadcastGroupChat(this, contactPhoneNumberList);
+    }
 }
